The accessor tests can pass when an accessor is wrong. Each property is read back straight after its own write on a fresh record, so two positions sharing storage go unnoticed. A null written to md5 or creationTime proves nothing if the record already starts with null. The media types at position 6 and the watch events are never read back through their accessors, and the out-of-range error is checked for only one direction in each family. Please make the tests catch these faults, keeping every check they already make.

The weakness is in how both tests walk a descriptor. For each pair of property and value they write at `prop.index`, read the same index at once and compare. That proves the last write can be read, and nothing more. Once the loop moves on, no earlier position is looked at again, so damage done by a later write goes unseen.

`ScrollToParam` makes this concrete. The present values are 1.5, 2.5 and false. Suppose the accessor stores x and y in the same field. Writing 1.5 at the first position reads back 1.5, then writing 2.5 at the second reads back 2.5, and the test passes. If the whole record is read again after all writes, the result is 2.5, 2.5, false against an expected 1.5, 2.5, false, and the test fails where it should. `FileInfo` has the same exposure, since size and modificationTime both take long values.

The second gap is about starting values. The `FileInfo` loop writes null to md5 and creationTime on an object that has just been constructed. Those properties probably start as null, and if they do, a setter that ignores the call still reads back null and passes. The same doubt hangs over false for animated, because one boolean always has a fair chance of matching the default. A single round of values cannot separate a write that worked from a write that did nothing.

I therefore want two rounds on the same object, with every value differing between them. For `FileInfo` the first round fills everything, including "0f" for md5 and 5L for creationTime, and the second uses the values the test has today. Now null has to replace something: an ignored write to md5 leaves either the starting value, which fails the first round, or "0f", which fails the second. I am assuming creationTime takes a long as modificationTime does; that is probably right, but it still has to be checked by running the test. For `ScrollToParam` today's values come first and -3.5, 0.5, true follow.

Both tests need the same sequence of write, immediate read and full read, so I put it in one private helper, `assertRoundTrip`, and not in two longer loops. The two families reach their accessors differently: one casts `prop.accessor` to `S8.i` for each property, the other calls `FileInfoProperties` directly. Passing a set and a get function keeps that difference in the tests, and I do not have to assume the two share a type. I keep the immediate read as well, because it points at the exact property, and I give it the property name as its message. The full read compares complete lists, so a value list of the wrong length also fails, where `zip` alone would silently cut it short.

The `ImagePickerOptions` part has its own hole. It writes an array at position 6 and only looks at the value position 14 derives from it, so the getter at position 6 is never exercised. I read it back and compare contents as lists, because array equality on the JVM is identity and I do not want to demand that the very same array is returned. After the refused write of `MediaTypes.ALL` I also read position 14 again. It should still give `MediaTypes.VIDEOS`; a setter that changed state before throwing would satisfy the present check and fail this one.

The watch options case is the mirror image. After the write at position 1 the test looks at `watch.events` and never asks the accessor. I keep that assertion, since it is the one that ties the position to the real property, and add a read through `WatchOptionsProperties`. Together they show that the setter and the getter agree on the same place, which neither shows alone.

The out-of-range error is checked for a write in the reflection test and for a read in the introspection test. Reading and writing are separate calls, so each can lose its bounds error independently. I add the missing direction to each, again at index 99, and pass a real record so that a failure cannot be put down to a null target. I expect `IndexOutOfBoundsException` from both, as the opposite directions already give, though that is an inference until the tests run.

No existing expectation goes away: the old value lists, the exception checks and the look at `watch.events` all remain. The header comment should say that a full read follows the writes and that the range error covers reads and writes, so that it matches what the tests now pin down. No new import is needed, because the assertions and record types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reflection and introspection accessor families. Each property is set at its
- * position and read back through its accessor. The tests also cover a read-only position on
- * ImagePickerOptions, the descriptors nested in generic arguments, and the out-of-range error.
+ * position and read back through its accessor, and a full read at the end shows that no write
+ * disturbed another position. The tests also cover a read-only position on ImagePickerOptions, the
+ * descriptors nested in generic arguments, and the out-of-range error for reads and writes.
  */
 package webview.bindings
 
@@ -34,16 +35,31 @@
 class MediaDispatcherDescriptorsTest {
   private fun names(d: S8.f_2) = d.properties.map { it.name }
 
+  // Writes one value per property, reading each back at once, then reads the whole record again.
+  // The full read catches two positions that share a field, which the first read cannot see.
+  private fun assertRoundTrip(d: S8.f_2, values: List<Any?>, set: (Int, Any?) -> Unit, get: (Int) -> Any?) {
+    d.properties.zip(values).forEach { (prop, v) ->
+      set(prop.index, v)
+      assertEquals(prop.name, v, get(prop.index))
+    }
+    assertEquals(values, d.properties.map { get(it.index) })
+  }
+
   @Test fun reflectionFamily() {
     val d = ScrollToParamProperties.classInfo
     assertEquals(listOf("x", "y", "animated"), names(d))
     // The first annotation on the ScrollToParam descriptor is a MediaDispatcher of kind 13.
     assertEquals(13, (d.annotations[0] as MediaDispatcher).kind)
     val p = ScrollToParam()
-    d.properties.zip(listOf(1.5, 2.5, false)).forEach { (prop, v) ->
-      val a = prop.accessor as S8.i
-      a.`__pika$PropertySet`(p, prop.index, v)
-      assertEquals(v, a.`__pika$PropertyGet`(p, prop.index))
+    val accessorAt = { i: Int -> d.properties[i].accessor as S8.i }
+    // The second round changes every value, so an ignored write cannot pass on a default.
+    listOf(listOf(1.5, 2.5, false), listOf(-3.5, 0.5, true)).forEach { values ->
+      assertRoundTrip(
+        d,
+        values,
+        set = { i, v -> accessorAt(i).`__pika$PropertySet`(p, i, v) },
+        get = { i -> accessorAt(i).`__pika$PropertyGet`(p, i) },
+      )
     }
     val options = ImagePickerOptions()
     val a = ImagePickerOptionsAccessor.descriptor.properties[6].accessor as S8.i
@@ -51,8 +67,12 @@
     // MediaTypes.VIDEOS. Writing position 14 throws UnsupportedOperationException.
     a.`__pika$PropertySet`(options, 6, arrayOf(JSMediaTypes.VIDEOS))
     assertEquals(MediaTypes.VIDEOS, a.`__pika$PropertyGet`(options, 14))
+    assertEquals(listOf(JSMediaTypes.VIDEOS), (a.`__pika$PropertyGet`(options, 6) as Array<*>).toList())
     assertThrows(UnsupportedOperationException::class.java) { a.`__pika$PropertySet`(options, 14, MediaTypes.ALL) }
+    // The refused write leaves position 14 as it was.
+    assertEquals(MediaTypes.VIDEOS, a.`__pika$PropertyGet`(options, 14))
     assertThrows(IndexOutOfBoundsException::class.java) { a.`__pika$PropertySet`(null, 99, null) }
+    assertThrows(IndexOutOfBoundsException::class.java) { a.`__pika$PropertyGet`(options, 99) }
     val assets = ImagePickerResponseAccessor.descriptor.properties[1].type.arguments!!.single()
     assertEquals(ImagePickerAsset::class.java, assets.type)
     // The element type of response property 1 holds the very same asset descriptor instance.
@@ -63,10 +83,18 @@
     val d = FileInfoProperties.descriptor
     assertEquals(listOf("exists", "uri", "md5", "size", "modificationTime", "creationTime"), names(d))
     val info = FileInfo()
-    // md5 and creationTime accept null and read back null.
-    d.properties.zip(listOf(true, "file:/a", null, 3L, 4L, null)).forEach { (prop, v) ->
-      FileInfoProperties.`__pika$PropertySet`(info, prop.index, v)
-      assertEquals(v, FileInfoProperties.`__pika$PropertyGet`(info, prop.index))
+    // The first round fills every property. In the second, md5 and creationTime accept null and
+    // read back null, so the null has to replace a value that is already there.
+    listOf(
+      listOf(false, "file:/b", "0f", 1L, 2L, 5L),
+      listOf(true, "file:/a", null, 3L, 4L, null),
+    ).forEach { values ->
+      assertRoundTrip(
+        d,
+        values,
+        set = { i, v -> FileInfoProperties.`__pika$PropertySet`(info, i, v) },
+        get = { i -> FileInfoProperties.`__pika$PropertyGet`(info, i) },
+      )
     }
     val events = WatchOptionsProperties.descriptor.properties[1].type.arguments!!.single()
     assertEquals(FileSystemFileEventType::class.java, events.type)
@@ -75,6 +103,8 @@
     // watch.events.
     WatchOptionsProperties.`__pika$PropertySet`(watch, 1, listOf(FileSystemFileEventType.DELETED))
     assertEquals(listOf(FileSystemFileEventType.DELETED), watch.events)
+    assertEquals(listOf(FileSystemFileEventType.DELETED), WatchOptionsProperties.`__pika$PropertyGet`(watch, 1))
     assertThrows(IndexOutOfBoundsException::class.java) { FileInfoProperties.`__pika$PropertyGet`(null, 99) }
+    assertThrows(IndexOutOfBoundsException::class.java) { FileInfoProperties.`__pika$PropertySet`(info, 99, null) }
   }
 }
